Every tap on the follow button in the followed-users list goes straight to the host screen, even while an earlier follow or unfollow for the same user is still being answered. The row looks unchanged in that time, so an impatient second tap can start a second, conflicting request. Let the host screen tell the list that a user's follow change is in progress, and later that it has finished. Meanwhile that user's button should look inactive and its taps should not reach the host, even if the list is reloaded. Screens that never use this must see no difference.

In onClick, a tap on a TextView reads the position from the tag and, if focusClickListener is set, calls onFocusClick with it. Nothing else stands between the finger and the host. The bind code attaches the listener whenever one exists and never records that a tap has been handed over, so the button is just as live a moment after a tap as it was before.

That matters because a follow change is almost certainly a network call made by the host. FansListActivity sets itself as both listeners, so onFocusClick lands there. Whether it guards against repeats itself still has to be checked, but the adapter gives it no means of showing the user that something is under way. A second tap can therefore turn into a second request, and if the host picks follow or unfollow from the current state, the two may conflict.

The adapter cannot work out by itself when a request ends, so the host has to say so. I considered marking the user automatically on each tap, which would need no host call at the start. That breaks existing screens: a host that knows nothing of the mark would never clear it, and the button would stay dead after one tap. So the mark is opt-in through setFollowPending, and an adapter on which it is never called keeps an empty set and passes on every tap.

The next question is what identifies the pending row. A position is the obvious candidate, since that is what the listener receives, but it goes stale if the list is reloaded while the request is running, and clearing by position could then release the wrong row. The FocusUser object is little better, because a reload probably builds new objects. The uid survives both, so the adapter keeps a set of uids. The host passes the model it took at tap time, and that same model still clears the mark later. If overlapping pages put the same user in the list twice, both rows are held back together, which is right for one account.

I store the uid through String.valueOf, so the set holds plain text and does not depend on parsing. Parsing to a number would probably fold every malformed uid into one fallback value and tie unrelated rows together. Users with no uid at all would still share one key, but a follow request for such a user makes little sense anyway.

For the look, a new label such as a waiting text would need a string resource, which lies outside this class. Dimming needs nothing new. The button keeps the text, size, background and colour the bind code has just given it, and gets an alpha of 0.4 on top while it is disabled. This works on the orange follow button and on the already-followed texts alike, so the pending state does not need its own version of each.

Recycling is the usual trap here. A holder that was dimmed for one user may be bound next to another, so alpha and enabled have to be written on every bind and not only when the mark is set. A small helper, applyPendingLook, writes both values in both directions. The branch that blanks a row with no user info calls it with false, so a blank row does not carry a disabled button forward. Without pending users the helper writes alpha 1 and enabled true, which are the ordinary defaults unless the layout says otherwise; that is worth a quick look in the row layout.

Disabling the view is not enough alone. setFollowPending calls notifyDataSetChanged, and the rows are only rebound on a later layout pass, so a fast second tap can arrive while the button is still enabled. onClick therefore asks the set directly before calling the listener. It looks the item up only if the set is non-empty. That keeps getItem out of the path for hosts that do not use the feature, where a position from an old tag is passed on today without any lookup.

I refresh the whole list and not one row. Positions in the base adapter may be shifted by its load-more handling, and with a uid key the same user may appear in more than one place. The cost is a rebind of the visible rows, twice per follow change, which is acceptable for something a user triggers by hand. The refresh happens only if the set really changed, so marking the same user twice costs nothing. It also helps the host: if it updates the model's follow flags first and then clears the mark, one redraw shows both.

Take a user with uid "1024" at position 3 and two quick taps. Under the present lines the host gets onFocusClick(3) twice. Under the new ones the first tap finds an empty set and the host gets onFocusClick(3). If the host then marks the model, the set holds "1024", and the second tap finds that uid and stops, whether or not the row has been redrawn yet.

Now suppose the list is reloaded before the answer arrives, so that position 3 holds uid "2048" and "1024" sits at position 5. The button at 3 is bound with alpha 1 and works, while the one at 5 is bound at 0.4 and disabled. When the host clears the mark with the model it kept from the tap, "1024" leaves the set and row 5 becomes live again. The host must clear the mark on failure as well as on success, which the method comment states, since a forgotten failure path would leave the button inactive.

A test should pin down that a marked user's tap does not reach the listener, even on a view bound before the mark was set, and that another user's tap still does. It should also check that clearing restores the tap, that the mark follows the uid into a fresh FocusUser object, and that a dimmed holder rebound to an unmarked or blank row returns to full opacity. Finally, an adapter with no marks should report every tap, including repeated ones, exactly as now.

@@ -4,7 +4,9 @@
  * current room, or opens their profile space if they are in no room. Taps on the follow button and
  * on the whole row go through this adapter's own onClick. That method tells the two apart by view
  * type, reads the position from the view tag and passes it to whichever of the two optional
- * listeners is set. A row whose FocusUser has no user info is cleared to blanks.
+ * listeners is set. The host can mark a user's follow change as pending: that user's button is then
+ * dimmed, and its taps are not passed on until the host clears the mark. A row whose FocusUser has
+ * no user info is cleared to blanks.
  */
 package com.quavovo.hsing.adapter;
 
@@ -35,6 +37,8 @@
 import com.quavovo.hsing.views.NickLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.UiHelpersKt;
 
@@ -52,6 +56,17 @@
      */
     public OnFocusClickListener focusClickListener;
     public OnItemClickListener itemClickListener;
+
+    /**
+     * Opacity of the follow button while its user's follow change is pending.
+     */
+    private static final float PENDING_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Uids of the users whose follow change is pending. The uid is the key because positions and
+     * FocusUser objects may both change when the list is reloaded during a request.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<>();
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
@@ -64,6 +79,40 @@
     public FocusListAdapter(int viewType, ArrayList<FocusUser> list) {
         inflater = LayoutInflater.from(app);
         setNewData(list);
+    }
+
+    /**
+     * Marks the follow change of a user as pending, or clears that mark. While it is set, the
+     * user's follow button is dimmed and its taps do not reach focusClickListener. The host must
+     * clear the mark when the request ends, on failure as well as on success. The rows are redrawn
+     * if the mark changed, so update the follow flags of the model before clearing it. Call this on
+     * the main thread.
+     */
+    public void setFollowPending(FocusUser model, boolean pending) {
+        if (model.mUserInfo == null) {
+            // Such a row is drawn blank, so it has no follow button to hold back.
+            return;
+        }
+        String uid = String.valueOf(model.mUserInfo.uid);
+        boolean changed = pending ? pendingFollowUids.add(uid) : pendingFollowUids.remove(uid);
+        if (changed) {
+            // The same user may be listed more than once, so all rows are refreshed.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFollowPending(FocusUser model) {
+        return model.mUserInfo != null
+                && pendingFollowUids.contains(String.valueOf(model.mUserInfo.uid));
+    }
+
+    /**
+     * Writes both values in either case, so a recycled button never keeps the look of its earlier
+     * user.
+     */
+    private void applyPendingLook(TextView actionText, boolean pending) {
+        actionText.setEnabled(!pending);
+        actionText.setAlpha(pending ? PENDING_ACTION_ALPHA : 1f);
     }
 
     @Override
@@ -157,6 +206,8 @@
                 ((RelativeLayout.LayoutParams) holder.actionText.getLayoutParams()).height = ViewUtil.dp2px(28f);
                 holder.actionText.setTextColor(app.getResources().getColor(R.color.pure_white));
             }
+            // A pending follow change dims whichever of the states above is showing.
+            applyPendingLook(holder.actionText, isFollowPending(model));
 
             if (focusClickListener != null) {
                 // The tag holds the position at bind time. onClick casts it back to int, so a tag
@@ -178,6 +229,7 @@
             holder.fansText.setText("");
             holder.inRoomIcon.setVisibility(View.GONE);
             holder.onlineIcon.setVisibility(View.GONE);
+            applyPendingLook(holder.actionText, false);
             holder.actionText.setBackgroundColor(Color.TRANSPARENT);
             holder.actionText.setOnClickListener(null);
             holder.actionText.setText("");
@@ -192,7 +244,12 @@
         if (view instanceof TextView) {
             int position = (int) view.getTag();
             if (focusClickListener != null) {
-            	focusClickListener.onFocusClick(position);
+                // A second tap can arrive before the row is redrawn as disabled, so the mark is
+                // checked here too. The item is looked up only if some user is pending.
+                boolean pending = !pendingFollowUids.isEmpty() && isFollowPending(getItem(position));
+                if (!pending) {
+                    focusClickListener.onFocusClick(position);
+                }
             }
         } else {
             int position = (int) view.getTag();
